Nearly every method on the alert dialog builder repeats the same scaffolding. There is a three-line body that only forwards to the shared builder. The same click-listener lambda is written out for each button and again for each kind of list, and the dismiss default is spelled four times. This buries the few methods that differ and makes it easy for one copy to drift from the rest. Please get rid of the repetition so that each rule is stated once. Callers must notice nothing: same signatures, same defaults, same return types, same behaviour.

What strikes me first about these methods is how little each of them says. title, message, icon, customTitle, customView and cancellable all have a block body with a single call on builder, and the block exists mainly to throw away what that call returns. Eleven methods in a row, from title to onKey, share this shape, and the buttons, the array form of items and both adapter forms follow it too.

The second repetition sits in the listeners. The three button methods that take a String each wrap the caller's function in a lambda that passes on the dialog and ignores the index. The items and adapter methods do the reverse three times over, passing on the index and ignoring the dialog. Those are two rules about what a handler receives, and today they are spread over six places that have to agree by hand.

The third is the default handler. The lambda that calls dismiss on its argument is written four times: in the Int and String forms of neutralButton and in the Int and String forms of negativeButton. The comment above the buttons treats this as one fact about neutral and negative buttons, so it makes sense for the code to hold it as one value. If someone changed only the Int form, the two overloads would silently behave differently for callers who leave the handler out.

The obvious shortcut for the setters is an expression body straight onto the builder, such as title being equal to builder.setTitle(title). I don't want that. The platform setter returns the AlertDialog.Builder for chaining, so the inferred return type of title would change from Unit to that builder. Callers would see a different type, compiled callers would look for a different method signature, and a lambda ending in a title call would suddenly yield a builder. A refactor should not leak that.

So I want one small private function, configure, which takes a block with the builder as receiver, runs it and returns Unit. Each setter then becomes an expression body that names only the platform call it makes. Because the block is typed to return Unit, Kotlin discards the builder that setTitle or setIcon gives back, and the inferred return type of title, message and the others remains Unit. Marking configure inline means the extra step costs no additional function object per call, which suits something this thin.

For the listeners I prefer two named helpers, buttonListener and itemListener, over a single one that hands both the dialog and the index to its caller. A combined helper would force every call site to write a lambda again to drop the argument it does not want, which is the repetition I am trying to remove. With two, the name says which half of the platform callback gets through. Both return a DialogInterface.OnClickListener, which is the type that setNeutralButton, setItems, setAdapter and setCursor already accept through the present lambdas.

The dismiss default becomes a private property, dismissOnClick, which the four signatures use as their default value. A default argument on a public method may refer to a private member, since the expression is evaluated inside the class, so nothing new is exposed. positiveButton keeps having no default, because the comment above the buttons says that the caller must supply a handler there, and its Int form does not need to change at all.

Take negativeButton called with no arguments. At present the Int form takes android.R.string.cancel, looks up its text through ctx.getString, and passes on a lambda that dismisses the dialog; the String form wraps that in a listener and gives both to setNegativeButton. Afterwards the text comes from the same lookup, the function is dismissOnClick, and buttonListener does the wrapping. Tapping the button calls dismiss on the dialog the platform hands in, in both cases.

For lists, take items with a list of "Copy", "Move" and "Delete", and a tap on "Move". The list form turns the list into an array and calls the array form, which hands it to setItems; the platform reports position 1, and the handler is called with 1. With itemListener the array still reaches setItems untouched and the handler still gets 1. The cursor form of adapter works the same way, with the listener staying between the cursor and labelColumn in the argument order of setCursor.

One thing to check is name resolution inside the configure blocks, because the builder is now an implicit receiver there. Parameters such as title, icon, view and items are local to the method, so they win over any member of the same name on either receiver. The calls themselves, setTitle through setCursor, resolve on AlertDialog.Builder. In the onKey block the inner lambda still ends in the result of f, so the Boolean that says whether the key was consumed reaches the platform as before.

I also have to be careful with inferred return types where one overload calls another. The Int form of each button delegates to its String form, and the String form would now have an expression body too. Its type comes from configure, which does not call back into any button method, so there is no cycle for the compiler to trip over. The array form of items is in the same position with respect to the list form.

None of the comments around these methods becomes false. The one above the buttons still describes the dismiss default, the missing positive default and the lookup through ctx.getString. The remark about labelColumn still belongs beside the setCursor call, so I keep it there. I add short comments on the helpers, mainly to record why configure returns nothing, because that is the part a later reader might be tempted to simplify away.

A test worth having would pin the callback contract rather than the structure. It would show a dialog with a neutral and a negative button that have no handler and check that clicking either one dismisses it; click a positive button and check that the handler receives the dialog; and pick the second entry of a list and of an adapter and check that the handler receives 1. A key listener returning true and one returning false would cover the only method whose result matters to the platform. Compile-time use of title as a Unit expression guards the return types.

@@ -27,6 +27,12 @@
     var dialog: AlertDialog? = null
 
 
+    /**
+     * Runs one change against the shared builder. The builder's setters return the builder itself;
+     * this drops that value, so the methods that go through here return Unit.
+     */
+    private inline fun configure(change: AlertDialog.Builder.() -> Unit) = builder.change()
+
     fun dismiss() = dialog?.dismiss()
 
     fun show() = apply {
@@ -44,49 +50,29 @@
         }
     }
 
-    fun title(title: CharSequence) {
-        builder.setTitle(title)
-    }
+    fun title(title: CharSequence) = configure { setTitle(title) }
 
-    fun title(resource: Int) {
-        builder.setTitle(resource)
-    }
+    fun title(resource: Int) = configure { setTitle(resource) }
 
-    fun message(title: CharSequence) {
-        builder.setMessage(title)
-    }
+    fun message(title: CharSequence) = configure { setMessage(title) }
 
-    fun message(resource: Int) {
-        builder.setMessage(resource)
-    }
+    fun message(resource: Int) = configure { setMessage(resource) }
 
-    fun icon(icon: Int) {
-        builder.setIcon(icon)
-    }
+    fun icon(icon: Int) = configure { setIcon(icon) }
 
-    fun icon(icon: Drawable) {
-        builder.setIcon(icon)
-    }
+    fun icon(icon: Drawable) = configure { setIcon(icon) }
 
-    fun customTitle(title: View) {
-        builder.setCustomTitle(title)
-    }
+    fun customTitle(title: View) = configure { setCustomTitle(title) }
 
-    fun customView(view: View) {
-        builder.setView(view)
-    }
+    fun customView(view: View) = configure { setView(view) }
 
 
-    fun cancellable(value: Boolean = true) {
-        builder.setCancelable(value)
-    }
+    fun cancellable(value: Boolean = true) = configure { setCancelable(value) }
 
-    fun onCancel(f: () -> Unit) {
-        builder.setOnCancelListener { f() }
-    }
+    fun onCancel(f: () -> Unit) = configure { setOnCancelListener { f() } }
 
-    fun onKey(f: (Int, KeyEvent) -> Boolean) {
-        builder.setOnKeyListener { _, keyCode, event -> f(keyCode, event) }
+    fun onKey(f: (Int, KeyEvent) -> Boolean) = configure {
+        setOnKeyListener { _, keyCode, event -> f(keyCode, event) }
     }
 
 
@@ -95,26 +81,29 @@
      * default handler, so the caller must supply one. Resource ids are turned into text through
      * ctx.getString before they reach the builder.
      */
-    fun neutralButton(textResource: Int = android.R.string.ok, f: (DialogInterface) -> Unit = { it.dismiss() }) =
+    fun neutralButton(textResource: Int = android.R.string.ok, f: (DialogInterface) -> Unit = dismissOnClick) =
             neutralButton(ctx.getString(textResource), f)
 
-    fun neutralButton(title: String, f: (DialogInterface) -> Unit = { it.dismiss() }) {
-        builder.setNeutralButton(title) { dialog, _ -> f(dialog) }
-    }
+    fun neutralButton(title: String, f: (DialogInterface) -> Unit = dismissOnClick) =
+            configure { setNeutralButton(title, buttonListener(f)) }
 
     fun positiveButton(textResource: Int = android.R.string.ok, f: (DialogInterface) -> Unit) =
             positiveButton(ctx.getString(textResource), f)
 
-    fun positiveButton(title: String, f: (DialogInterface) -> Unit) {
-        builder.setPositiveButton(title) { dialog, _ -> f(dialog) }
-    }
+    fun positiveButton(title: String, f: (DialogInterface) -> Unit) =
+            configure { setPositiveButton(title, buttonListener(f)) }
 
-    fun negativeButton(textResource: Int = android.R.string.cancel, f: (DialogInterface) -> Unit = { it.dismiss() }) =
+    fun negativeButton(textResource: Int = android.R.string.cancel, f: (DialogInterface) -> Unit = dismissOnClick) =
             negativeButton(ctx.getString(textResource), f)
 
-    fun negativeButton(title: String, f: (DialogInterface) -> Unit = { it.dismiss() }) {
-        builder.setNegativeButton(title) { dialog, _ -> f(dialog) }
-    }
+    fun negativeButton(title: String, f: (DialogInterface) -> Unit = dismissOnClick) =
+            configure { setNegativeButton(title, buttonListener(f)) }
+
+    private val dismissOnClick: (DialogInterface) -> Unit = { it.dismiss() }
+
+    // Button handlers get the dialog; which button was clicked is already known.
+    private fun buttonListener(f: (DialogInterface) -> Unit) =
+            DialogInterface.OnClickListener { dialog, _ -> f(dialog) }
 
 
     /**
@@ -125,19 +114,19 @@
 
     fun items(items: List<CharSequence>, f: (Int) -> Unit) = items(items.toTypedArray(), f)
 
-    fun items(items: Array<CharSequence>, f: (Int) -> Unit) {
-        builder.setItems(items) { _, which -> f(which) }
+    fun items(items: Array<CharSequence>, f: (Int) -> Unit) = configure { setItems(items, itemListener(f)) }
+
+
+    fun adapter(adapter: ListAdapter, f: (Int) -> Unit) = configure { setAdapter(adapter, itemListener(f)) }
+
+    fun adapter(cursor: Cursor, labelColumn: String, f: (Int) -> Unit) = configure {
+        // labelColumn names the cursor column whose text is shown for each row, and the handler
+        // receives the clicked position.
+        setCursor(cursor, itemListener(f), labelColumn)
     }
 
-
-    fun adapter(adapter: ListAdapter, f: (Int) -> Unit) {
-        builder.setAdapter(adapter) { _, which -> f(which) }
-    }
-
-    fun adapter(cursor: Cursor, labelColumn: String, f: (Int) -> Unit) {
-        // labelColumn names the cursor column whose text is shown for each row, and the handler
-        // receives the clicked position.
-        builder.setCursor(cursor, { _, which -> f(which) }, labelColumn)
-    }
+    // List handlers get only the zero-based position of the clicked entry.
+    private fun itemListener(f: (Int) -> Unit) =
+            DialogInterface.OnClickListener { _, which -> f(which) }
 
 }
